The "like apps" row can show the same app twice. Ads are placed first and washed apps fill the remaining cells with no check on what is already in the row. If an ad and a washed app share a package, or the washed list repeats one, the user sees two identical icons in a five-cell row and one slot is wasted.

By default, a washed app whose package already has a cell should be left out, and the next washed app should take its place. Hosts that want the old behaviour should be able to turn this off.

Today `updateGrid` builds the row in two passes. The first pass walks `adAppList` while `num` is below `AppShowMaxNum`. The second walks `washAppList`, with `j` and `num` both advancing in the loop header. Neither pass looks at what the other has already placed. After that, the padding loop starts at `adCount + washCount` and adds blank items up to `AppShowMaxNum`. The whole row comes from list positions. Nothing is ever compared by package name, so a duplicate gets a cell just like any other entry.

Duplicates are realistic here. The two lists come from separate `LikeAppUtils` calls, an ad and a washed recommendation for the same package, and nothing in this class reconciles them. The washed list is also copied in as it arrives, so a repeat inside it passes straight through.

I want to keep a small `Set<String>` of package names inside the UI-thread runnable. Every ad that gets a cell adds its package. Every washed app that gets a cell adds its package too, which also catches repeats within the washed list. A washed entry whose non-empty package is already in the set is skipped. Entries with an empty or null package name never count as duplicates, because two unrelated entries without a package must not hide each other. I check that with `TextUtils.isEmpty`, which the file already uses.

Ads are never skipped. They already own the first slots and have their own click handling through `registerNativeClickableView`, so the washed app is the one to drop. I am also not filtering the lists in the `LikeAppUtils` callbacks. The two lists arrive in separate callbacks, in either order, and each callback calls `updateGrid`. Only at grid-building time are both lists known together, and rebuilding from both lists on every call is already how the runnable works.

A skipped duplicate must not use up a slot. Otherwise the row would end early while later washed apps were still waiting. So the washed loop no longer advances `num` in its header. It advances `num` at the bottom of the body, after the entry is placed, and a skip uses `continue` before reaching that point. A null washed entry still reaches the increment, so it keeps using up a slot without adding a cell, exactly as before. The same goes for null ads, whose loop I leave alone except for recording the package.

The padding loop has to change with it. It currently assumes every entry took a slot, so with skips it would leave the row short. I count the skips and start padding at `adCount + washCount - skipped`. I do not switch to `appGrid.getChildCount()`, because that would also change how null entries are padded, and that is not part of this task.

Take one ad for package A and washed apps A, B and C. Today the row is ad A, washed A, B, C, and the padding starts at 4, adding one blank. That is five cells with A twice. With the new lines, the ads give cell 0 to A and `num` becomes 1. The washed A is skipped and `skipped` becomes 1. B and C take cells 1 and 2, so `num` ends at 3. Padding starts at 1 + 3 - 1 = 3 and adds two blanks. That is five cells with no repeat.

Now take ads A, B, C and washed apps A, B, C. All three washed entries are skipped, and padding runs from 3 to 5, giving three ads and two blanks. Take two ads and six washed apps with one duplicate. The washed loop stops once `num` reaches 5. Padding starts at 2 + 6 - 1 = 7 and adds nothing, because the loop can only stop early when the row is full. With no duplicates at all, `skipped` stays 0, and every example in the existing comments still holds.

For the opt-out, I add a private boolean that defaults to true and a public setter, guarded by `PatchProxy` like every other method in the class. The existing caller only constructs the view and calls `requestData`, so it picks up the deduplicated row with no change. The flag is read inside the runnable, so a change applies at the next `updateGrid` and does not rebuild the current row by itself. I say that in the setter's comment. The class header comment also needs a mention of the skip so that it stays accurate.

A test should pin down the cases above. An ad and a washed app with the same package give one cell, and the freed slot goes to the next washed app. Washed apps with empty package names are never skipped. A null entry still takes a slot. The total number of children is five whenever no entry is null. With the option turned off, the row matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a "like apps" card: a single-row grid of up to five app cells, where ad entries
- * come first, washed-app entries fill the rest, and blank cells pad the row. The constructor sets
+ * come first, washed-app entries fill the rest (by default leaving out any whose package already
+ * has a cell in the row), and blank cells pad the row. The constructor sets
  * up the header, grid and refresh button. requestData loads both lists on a worker thread through
  * LikeAppUtils callbacks, and each non-empty result replaces its list and calls updateGrid, which
  * rebuilds the grid on the UI thread. Non-ad cells try to open the installed app on click, and
@@ -53,8 +54,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeAppView {
     /**
@@ -81,6 +84,11 @@
      * Cells in the single row: the grid's column count and the limit used in updateGrid.
      */
     public static final int AppShowMaxNum = 5;
+    /**
+     * When true, updateGrid leaves out a washed app whose non-empty package name already has a
+     * cell in the row, whether from an ad or an earlier washed app. Ads are never left out.
+     */
+    private boolean skipDuplicateWashApps = true;
 
     /**
      * The context comes from the binding's root view, and the activity is resolved from it for the
@@ -93,6 +101,16 @@
         this.presenter = presenter;
         activity = AppUtils.findActivity(context);
         initView();
+    }
+
+    /**
+     * Turns the skipping of duplicate washed apps on or off. The row is not rebuilt here; the
+     * setting takes effect the next time updateGrid runs.
+     */
+    public void setSkipDuplicateWashApps(boolean skip) {
+        if (!PatchProxy.proxy(new Object[]{skip}, this, changeQuickRedirect, false, 8713, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            skipDuplicateWashApps = skip;
+        }
     }
 
     /**
@@ -221,6 +239,8 @@
 
                         int adCount = adAppList.size();
                         int washCount = washAppList.size();
+                        // Non-empty package names that already have a cell in this row
+                        Set<String> shownPackages = new HashSet<>();
 
                         // Ads take the first slots, washed apps fill the rest of the five cells
                         int num;
@@ -231,22 +251,41 @@
                             LikeApp ad = (LikeApp) (adAppList.get(num));
                             if (ad != null) {
                                 appGrid.addView(createItemView(ad));
+                                String adPackage = ad.getPackageName();
+                                if (!TextUtils.isEmpty(adPackage)) {
+                                    shownPackages.add(adPackage);
+                                }
                             }
                         }
 
-                        // With 2 ads and 4 washed apps, ads fill cells 0 and 1 and num starts here
-                        // at 2; washed apps 0 to 2 fill cells 2 to 4, and the loop stops at num 5.
-                        for (int j = 0; j < washCount && num < AppShowMaxNum; ++j, ++num) {
+                        // A skipped duplicate uses up no slot, so the next washed app takes the
+                        // cell it would have had; a null washed entry still uses up a slot.
+                        int skipped = 0;
+                        // With 2 ads and 4 washed apps and no duplicates, ads fill cells 0 and 1
+                        // and num starts here at 2; washed apps 0 to 2 fill cells 2 to 4, and the
+                        // loop stops at num 5.
+                        for (int j = 0; j < washCount && num < AppShowMaxNum; ++j) {
                             LikeApp wash = (LikeApp) (washAppList.get(j));
                             if (wash != null) {
+                                String washPackage = wash.getPackageName();
+                                boolean hasPackage = !TextUtils.isEmpty(washPackage);
+                                if (skipDuplicateWashApps && hasPackage && shownPackages.contains(washPackage)) {
+                                    ++skipped;
+                                    continue;
+                                }
                                 appGrid.addView(createItemView(wash));
+                                if (hasPackage) {
+                                    shownPackages.add(washPackage);
+                                }
                             }
+                            ++num;
                         }
 
                         LikeappItemViewBinding itemBinding = null;
 
-                        // Pad the row with empty cells
-                        for (int j = adCount + washCount; j < AppShowMaxNum; ++j) {
+                        // Pad the row with empty cells; skipped duplicates took no slot, so they
+                        // are not counted here.
+                        for (int j = adCount + washCount - skipped; j < AppShowMaxNum; ++j) {
                             // With no ads and 3 washed apps, j runs over 3 and 4 and adds two
                             // blank items with no data or click listener. With 2 ads and 4 washed
                             // apps, j starts at 6 and nothing is added.
